The per-level column table in MatrixEgg is written out as 28 separate assignments into a 29-slot array. Slot 28 is never assigned, so that level silently gets 0 columns. That means an empty board and a wall offset as if the grid were zero columns wide. The row and width fields are also assigned twice.

The table should be a single compact per-level listing that is easy to read and extend. Every level slot must get a sensible count, with any level the listing does not cover falling back to the full width. There should also be a safe way to ask for the column count of a level outside the table.

Today the constructor builds the 18 by 9 grid of eggs, falling eggs and colour slots. It then fills `lengthCol`, a per-level table of how many columns a level uses. The table is allocated as `new int[29]`, but the assignments stop at `lengthCol[27]`, so `lengthCol[28]` keeps Java's default 0. The array's own comment even says so. The other entries read mostly as `NUMBER_OF_COLUMN`, with a few `NUMBER_OF_COLUMN-1`, one `-3` and one `-5`, spread over 28 lines broken up by blank lines. Just before that block, `lengthRow` and `lengthColMax` are set a second time to the same values they got at the top of the constructor.

The real defect is the unfilled slot. The game uses `lengthCol[level]` as the loop bound when it walks the columns of a level. It also uses it to place the left wall at `21+(9-matEgg.lengthCol[level])*32`. For a level whose slot is 0, the column loops probably do nothing and the wall is pushed out by nine full columns. That is a broken level rather than a deliberate layout. The awkward layout of the table is what lets this slip through: nothing ties the array's 29 slots to the 28 written lines.

What I want is one short table that lists, per level, how many columns are taken away from the full width. I also want a single loop that turns that into `lengthCol` for every slot. Storing the number removed rather than the final count keeps the table aligned with how the current code already expresses it (`NUMBER_OF_COLUMN-1`, `-3`, `-5`). It also makes the common case a plain 0. If the grid width ever changes, only `NUMBER_OF_COLUMN` moves. Any level index past the end of the listing gets 0 removed, which means the full width. That is the same rule the current table follows for the large majority of levels.

I considered simply adding a line for `lengthCol[28]`. That fixes today's gap but keeps the fragile pattern, where the array size and the list can drift apart again. I also considered storing final counts in the listing, but then every plain level repeats 9 and the narrow levels are harder to spot. The array size becomes a named constant, `NUMBER_OF_LEVEL`, with value 29, so the allocation and the loop bound share one number. The table stays public and keeps its length of 29, so every `lengthCol[level]` access that works now keeps working.

Beyond fixing the table, I am adding a small accessor that returns the count for a level. It falls back to the full width for an index outside the array instead of throwing. Existing code keeps indexing `lengthCol` directly, and nothing forces a switch. But new code that deals with level numbers it did not produce itself gets a safe answer. The duplicate `lengthRow` and `lengthColMax` assignments after the egg loop go away. The earlier ones at the top of the constructor already set the same values, and nothing in between changes them.

Take two example inputs. For level 15, the current code stores `NUMBER_OF_COLUMN-3`, which is 6. The new listing has 3 at index 15, so the loop stores 9 - 3 = 6, the same result. For level 28, the current code leaves 0. The listing has only 28 entries (indices 0 to 27), so index 28 falls past the end, gets 0 removed, and stores 9. The wall offset for that level becomes 21 + 0*32 = 21 instead of 21 + 9*32 = 309. Asking the accessor for level 29 returns 9, while `lengthCol[29]` would throw.

Getting the transcription right is the main risk, so I lay the listing out eight levels per row with a range comment on each row. The non-zero entries must land exactly at 5, 7, 13 and 21 (value 1), 15 (value 3) and 25 (value 5). Everything else from 0 to 27 must be 0. The comment describing the per-level counts moves next to the loop. It now also states the full-width fallback, since the old claim that unassigned slots stay 0 would become false. The file header gets the same note.

Edge cases are limited. Level 28 is the only slot whose value changes, and that change is the point of the task. Negative indices and indices of 29 or more never reach the array through the accessor. The listing is private and static, and nothing writes to it, so its values do not change at runtime, and no removal in it comes near 9. Because of that, a count of zero or below cannot appear.

A test should construct the matrix and check that `lengthCol` has length 29. It should check each of the 29 entries against the expected values: 8 at 5, 7, 13 and 21, 6 at 15, 4 at 25, and 9 everywhere else, including 28. It should also check that the accessor returns 9 for -1 and 29 and matches `lengthCol` inside the range. Building the matrix needs textures and a physics world, so that test probably runs where the other engine-backed tests already run.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed grid of 18 rows by 9 columns. Each cell gets a deactivated Egg, a matching
- * EggFall and a colour slot. It also keeps a per-level table of how many columns are in use.
- * lengthRow and lengthColMax mirror the grid size.
+ * EggFall and a colour slot. It also keeps a per-level table of how many columns are in use;
+ * levels the table does not list use the full width. lengthRow and lengthColMax mirror the grid size.
  */
 package rennovel.game.runtime.GameLevel.Element;
 
@@ -12,6 +12,20 @@
 public class MatrixEgg  {
 	public static final int NUMBER_OF_ROW = 18;
 	public static final int NUMBER_OF_COLUMN = 9;
+	/**
+	 * Number of level slots in lengthCol.
+	 */
+	public static final int NUMBER_OF_LEVEL = 29;
+	/**
+	 * Columns taken away from the full width, indexed by level. Levels past the end of this
+	 * table use the full width.
+	 */
+	private static final int[] COLUMNS_REMOVED = {
+		0, 0, 0, 0, 0, 1, 0, 1,	// levels 0 - 7
+		0, 0, 0, 0, 0, 1, 0, 3,	// levels 8 - 15
+		0, 0, 0, 0, 0, 1, 0, 0,	// levels 16 - 23
+		0, 5, 0, 0				// levels 24 - 27
+	};
 	public Egg[][] matrixEgg;
 	public EggFall[][] matrixEggFall;
 	/**
@@ -26,8 +40,8 @@
 		matrixEgg=new Egg[NUMBER_OF_ROW][NUMBER_OF_COLUMN];
 		lengthRow = NUMBER_OF_ROW;
 		lengthColMax = NUMBER_OF_COLUMN;
-		// The array has 29 slots; any slot not assigned below keeps Java's default 0.
-		lengthCol = new int[29];
+		// One slot per level; every slot is filled after the grid is built.
+		lengthCol = new int[NUMBER_OF_LEVEL];
 		matrixColor = new int[NUMBER_OF_ROW][NUMBER_OF_COLUMN];
 		matrixEggFall = new EggFall[NUMBER_OF_ROW][NUMBER_OF_COLUMN];
 		for (int i=0; i< NUMBER_OF_ROW;i++)
@@ -43,42 +57,25 @@
 				matrixEggFall[i][j] = new EggFall(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 			}
 		}
-		lengthRow = NUMBER_OF_ROW;
-		lengthColMax = NUMBER_OF_COLUMN;
-		// Column counts per level: most levels use the full 9 columns, some use 8, level 15 uses
-		// 6 and level 25 uses 4.
-		lengthCol[0] = NUMBER_OF_COLUMN;
-		lengthCol[1] = NUMBER_OF_COLUMN;
-		lengthCol[2] = NUMBER_OF_COLUMN;
-		lengthCol[3] = NUMBER_OF_COLUMN;
-		lengthCol[4] = NUMBER_OF_COLUMN;
-		// Levels 5, 7, 13 and 21 each get 9 - 1 = 8 columns.
-		lengthCol[5] = NUMBER_OF_COLUMN-1;
-		lengthCol[6] = NUMBER_OF_COLUMN;
-		
-		lengthCol[7] = NUMBER_OF_COLUMN-1;
-		lengthCol[8] = NUMBER_OF_COLUMN;
-		lengthCol[9] = NUMBER_OF_COLUMN;
-		lengthCol[10] = NUMBER_OF_COLUMN;
-		lengthCol[11] = NUMBER_OF_COLUMN;
-		lengthCol[12] = NUMBER_OF_COLUMN;
-		lengthCol[13] = NUMBER_OF_COLUMN-1;
-		lengthCol[14] = NUMBER_OF_COLUMN;
-		
-		lengthCol[15] = NUMBER_OF_COLUMN-3;
-		lengthCol[16] = NUMBER_OF_COLUMN;
-		lengthCol[17] = NUMBER_OF_COLUMN;
-		lengthCol[18] = NUMBER_OF_COLUMN;
-		lengthCol[19] = NUMBER_OF_COLUMN;
-		lengthCol[20] = NUMBER_OF_COLUMN;
-		lengthCol[21] = NUMBER_OF_COLUMN-1;
-		lengthCol[22] = NUMBER_OF_COLUMN;
-		
-		lengthCol[23] = NUMBER_OF_COLUMN;
-		lengthCol[24] = NUMBER_OF_COLUMN;
-		lengthCol[25] = NUMBER_OF_COLUMN-5;
-		lengthCol[26] = NUMBER_OF_COLUMN;
-		lengthCol[27] = NUMBER_OF_COLUMN;
+		// Column counts per level: most levels use the full 9 columns, levels 5, 7, 13 and 21
+		// use 8, level 15 uses 6 and level 25 uses 4. Levels past the end of COLUMNS_REMOVED,
+		// such as level 28, use the full width.
+		for (int level = 0; level < NUMBER_OF_LEVEL; level++)
+		{
+			int removed = level < COLUMNS_REMOVED.length ? COLUMNS_REMOVED[level] : 0;
+			lengthCol[level] = NUMBER_OF_COLUMN - removed;
+		}
+	}
+	
+	/**
+	 * Returns how many columns the given level uses. Levels outside lengthCol use the full width.
+	 */
+	public int getLengthCol(int level) {
+		if (level < 0 || level >= lengthCol.length)
+		{
+			return NUMBER_OF_COLUMN;
+		}
+		return lengthCol[level];
 	}
 	
 }
